Several listing methods in the job role DAO (users, profiles, IT roles, organizational units, applications for one role or a list of roles, properties, and the general job role search) each repeat the same block. That block runs the paged criteria search, logs any failure with its stack trace and rethrows it as PMSecurityException 701, and in most of them converts the rows to beans. The copies are starting to drift in small ways, and a change to the failure handling would have to be made eight times. The search-failure contract should live in one place. Every method must keep its results and exceptions exactly as they are.

Each of these listing methods follows the same path. It builds a criteria entity, calls cntSQL.cmdHome.findByCriteria with the caller's Paging, and catches any Exception. It logs "ERROR " plus the exception text and the stack trace through Log.getLog(realm, logExt), throws PMSecurityException(701), and then usually passes the list to ConverterImplWrapper.List2BeanList. I count this block in findUser, findProfile, findItRole, both findApplication overloads, findProperties, findOUPri and findJobRoleSW. The last two return the raw list without converting it.

The copies are almost identical, but not quite. findUser declares `List l = null` and names its catch variable ex. It also carries the only comment that explains the 701 contract. findOUPri returns straight from inside the try. findJobRoleSW has no blank line before its return. None of these differences changes behaviour. They are the usual signs of code copied by hand, and the next person to adjust the failure handling (a different error code, say, or more logging context) has eight places to find and keep in step. The contract itself, that a failed search always surfaces as 701 and never as the original exception type, is documented only in findUser, even though all eight methods rely on it.

I want the search-and-wrap step in one private method and the conversion step layered on top of it. Two helpers fit the shape of the call sites. findCriteria takes the criteria entity, the Paging and the realm. It returns the raw List<?> and keeps the try/catch, the error log and the 701. findCriteriaBeans calls findCriteria and passes the result to List2BeanList. findOUPri and findJobRoleSW use the first, because their callers depend on the raw list. findOU and findOUWithHier strip the Paging from the head of that list, and findJobRole decides whether to convert. The other six use the second.

The criteria parameter is typed as Bean. findJobRoleSW already passes a Bean variable to findByCriteria with a Paging, so that overload exists. Employment, ItRoleProfile, ItRoleJobRole, ItRole, JobUnit and JobRoleProperty are probably all entities under that same base type, since findJobRoleSW assigns ItRoleJobRole and JobRole to a Bean. This still has to be confirmed for Employment and JobUnit when compiling. The realm is passed in rather than read again with cntSQL.getRealmDB(), so the error log goes to exactly the realm each method already logs under.

For the exception declarations: findCriteria only ever throws PMSecurityException, which it raises from its own catch block. findCriteriaBeans declares BackendException. findProperties compiles today while declaring only BackendException and calling List2BeanList, so the conversion throws nothing wider than that. removeITRole declares only BackendException and throws PMSecurityException(310) without catching it, so PMSecurityException is either a subclass of BackendException or unchecked. Either way the helper's declaration is covered by every caller: findProperties declares BackendException, and the others declare Exception.

I considered a different helper that would also fold in the job role lookup, the converter.AB2HB plus checkID pair. The methods do not agree on that part, though. findUser, findProfile, findItRole, findOUPri and the single-role findApplication let lookup failures propagate unchanged. findProperties, addProperties, removeProperties and removeITRole wrap them as 611. Merging those would either change exceptions or need a flag, and that is a separate cleanup. The search block, by contrast, is truly identical everywhere it appears, so that is the part worth sharing now.

I also considered making the helper take a boolean "convert or not" and return List<?> in both cases. The call sites would then need casts back to BeanList. Two small methods that state their result type are clearer than one method whose result depends on an argument.

Order of operations stays the same in every method. Previously, findByCriteria ran, then (on failure) the log and the 701, then on success the conversion, then the "STOP" debug line and the return. The helpers run the same steps in the same order, and the "STOP" log and return bl remain at each call site. findOUPri still logs "START" before the search and returns the unconverted list. findJobRoleSW still returns whatever findByCriteria produced, or findJobRoleWithoutProfile's result on its early path, which this change does not touch.

Take findItRole called with an empty ITRoleBean, a role with id 12 and a Paging for the first page, and suppose the search succeeds with two link rows whose IT role side is returned. Today l holds those entities, List2BeanList turns them into a BeanList of two ITRoleBean, "STOP" is logged and the list is returned. With the helper, findCriteriaBeans gets the ItRoleJobRole criteria, findCriteria returns the same two entities, and the same conversion produces the same two beans. Only then does findItRole log "STOP" and return.

Now take findUser, and suppose findByCriteria throws a runtime exception from the session. Today the catch logs "ERROR " followed by the exception's toString, with the exception attached, and throws PMSecurityException(701). "STOP" is never logged. With the helper, the same log line is written under the same realm and logExt, the same 701 is thrown from findCriteria, and it passes through findCriteriaBeans and findUser unchanged. "STOP" is still skipped. The only difference is the name of the catch variable, which nobody can observe.

The two findApplication overloads end in the same sequence of lines, so they need separate anchors. The single-role version is anchored on its explanatory comment, and the list version on the findProperties signature that follows it. Otherwise each call site shrinks to a single assignment or return. The comment in findUser that described the 701 contract moves to the helper's javadoc, because that is now where the behaviour lives. In its place, findUser gets a one-line note that the failure surfaces as 701. The comment above e.setObjReturn that mentions List2BeanList stays true, because the helper still uses it.

Nothing public changes. No method signature, return type or declared exception changes. JobRoleEJB's calls to findApplication, findItRole, findOU, findOUWithHier, findUser and findProperties compile and receive the same objects, and so do the rule engine actions and the scheduler. findJobRoleSW is public and still returns List<?>.

For tests, I would pin down two things on at least one converting method and one raw method, such as findProperties and findOUPri. First, a criteria search that throws must come out as PMSecurityException with code 701 and be logged once. Second, a successful search must return the same element count and the same Paging, as the first element for findOUPri and attached to the BeanList for findProperties. A test on findJobRoleSW with an IT role and no profile should confirm that it still hands back unconverted JobRole entities, so that findJobRole's instanceof check keeps taking the conversion branch.

@@ -129,17 +129,8 @@
 		// beans.
 		e.setObjReturn("person");
 
-		List l = null;
-		try {
-			l = cntSQL.cmdHome.findByCriteria(e, objP);
-		} catch (Exception ex) {
-			// Any failure in the search is logged with its stack trace and replaced by
-			// PMSecurityException 701, so callers never see the original exception type.
-			Log.getLog(realm, logExt).error("ERROR " + ex.toString(), ex);
-			throw new PMSecurityException(701);
-		}
-
-		BeanList bl = ConverterImplWrapper.List2BeanList(l);
+		// A failed search surfaces as PMSecurityException 701, as in the other listings.
+		BeanList bl = findCriteriaBeans(e, objP, realm);
 		Log.getLog(realm, logExt).debug("STOP ");
 		return bl;
 	}
@@ -172,15 +163,7 @@
 		// rows.
 		itp.setObjReturn("profile");
 
-		List l;
-		try {
-			l = cntSQL.cmdHome.findByCriteria(itp, objP);
-		} catch (Exception e) {
-			Log.getLog(realm, logExt).error("ERROR " + e.toString(), e);
-			throw new PMSecurityException(701);
-		}
-
-		BeanList bl = ConverterImplWrapper.List2BeanList(l);
+		BeanList bl = findCriteriaBeans(itp, objP, realm);
 		Log.getLog(realm, logExt).debug("STOP ");
 		return bl;
 	}
@@ -206,15 +189,7 @@
 		// bean's values, and returns the IT role side.
 		itj.setObjReturn("itRole");
 
-		List l;
-		try {
-			l = cntSQL.cmdHome.findByCriteria(itj, objP);
-		} catch (Exception e) {
-			Log.getLog(realm, logExt).error("ERROR " + e.toString(), e);
-			throw new PMSecurityException(701);
-		}
-
-		BeanList bl = ConverterImplWrapper.List2BeanList(l);
+		BeanList bl = findCriteriaBeans(itj, objP, realm);
 		Log.getLog(realm, logExt).debug("STOP ");
 		return bl;
 	}
@@ -475,12 +450,29 @@
 		ju.setJobRole(jr);
 		ju.setOrganizationalUnit(ou); // condizioni sulle proprietà di ou
 
+		return findCriteria(ju, objP, realm);
+	}
+
+	/**
+	 * Runs a paged criteria search for the listing methods. Any failure in the search is logged
+	 * with its stack trace and replaced by PMSecurityException 701, so callers never see the
+	 * original exception type.
+	 */
+	private List<?> findCriteria(Bean criteria, Paging objP, String realm) throws PMSecurityException {
 		try {
-			return cntSQL.cmdHome.findByCriteria(ju, objP);
+			return cntSQL.cmdHome.findByCriteria(criteria, objP);
 		} catch (Exception e) {
 			Log.getLog(realm, logExt).error("ERROR " + e.toString(), e);
 			throw new PMSecurityException(701);
 		}
+	}
+
+	/**
+	 * Same search and failure handling as findCriteria, with the rows converted to beans by
+	 * List2BeanList.
+	 */
+	private BeanList findCriteriaBeans(Bean criteria, Paging objP, String realm) throws BackendException {
+		return ConverterImplWrapper.List2BeanList(findCriteria(criteria, objP, realm));
 	}
 
 	public BeanList findOU(OrgUnitBean ouB, JobRoleBean jrB, Paging objP) throws Exception {
@@ -543,15 +535,7 @@
 		itr.setApplication(a);
 		itr.setObjReturn("application");
 
-		List l;
-		try {
-			l = cntSQL.cmdHome.findByCriteria(itr, objP);
-		} catch (Exception e) {
-			Log.getLog(realm, logExt).error("ERROR " + e.toString(), e);
-			throw new PMSecurityException(701);
-		}
-
-		BeanList bl = ConverterImplWrapper.List2BeanList(l);
+		BeanList bl = findCriteriaBeans(itr, objP, realm);
 		Log.getLog(realm, logExt).debug("STOP ");
 		return bl;
 	}
@@ -591,15 +575,7 @@
 		itr.setApplication(a);
 		itr.setObjReturn("application");
 
-		List l;
-		try {
-			l = cntSQL.cmdHome.findByCriteria(itr, objP);
-		} catch (Exception e) {
-			Log.getLog(realm, logExt).error("ERROR " + e.toString(), e);
-			throw new PMSecurityException(701);
-		}
-
-		BeanList bl = ConverterImplWrapper.List2BeanList(l);
+		BeanList bl = findCriteriaBeans(itr, objP, realm);
 		Log.getLog(realm, logExt).debug("STOP ");
 		return bl;
 	}
@@ -627,15 +603,7 @@
 		JobRoleProperty jrP = propBean2jrProp(pB);
 		jrP.setJobRole(jr);
 
-		List l;
-		try {
-			l = cntSQL.cmdHome.findByCriteria(jrP, objP);
-		} catch (Exception e) {
-			Log.getLog(realm, logExt).error("ERROR " + e.toString(), e);
-			throw new PMSecurityException(701);
-		}
-
-		BeanList bl = ConverterImplWrapper.List2BeanList(l);
+		BeanList bl = findCriteriaBeans(jrP, objP, realm);
 		Log.getLog(realm, logExt).debug("STOP ");
 		return bl;
 	}
@@ -775,14 +743,7 @@
 		} else {
 			b = jr;
 		}
-		List l;
-		try {
-			l = cntSQL.cmdHome.findByCriteria(b, paging);
-		} catch (Exception e) {
-			Log.getLog(realm, logExt).error("ERROR " + e.toString(), e);
-			throw new PMSecurityException(701);
-		}
-		return l;
+		return findCriteria(b, paging, realm);
 	}
 
 	public BeanList findJobRoleWithoutProfile(JobRoleBean jrB, Paging objP) throws Exception {
